The hotel cancellation confirmation screen does not survive being recreated. Whenever the system rebuilds it, for example on rotation, it looks the cancelled hotel up in the itinerary store again, and if the store no longer holds that hotel the screen closes and the traveller loses sight of the cancellation number. When the hotel is still there, it is marked deleted for notifications once more. A rebuilt confirmation should stay open with the same hotel name, location, dates and cancellation number as before, and should not repeat the marking. First-time opening, including closing when there is nothing to confirm, must stay as it is.

The confirmation screen has one job: tell the traveller that the hotel is cancelled and give the cancellation number. At present showCancellationConfirmation gets everything about the hotel from the itinerary store. It calls findItemOfType with the key's itinerary id, item id and sequence, and only when that returns a HotelType does it fill the four text views. Its result is simply whether a hotel was found, and onCreate finishes the activity when the result is false.

That is reasonable the first time the screen opens, but onCreate also runs whenever the system rebuilds the activity, after a rotation or after the process has been killed in the background. The saved instance state plays no part in filling the screen, so a rebuild is treated exactly like a first opening and the lookup happens again. The hotel being looked up is the one the traveller has just cancelled, so it is the item most likely to vanish from the store while the screen is open. I infer that a refresh of the itinerary removes it sooner or later; I have not checked the store's code, but nothing in this method protects against it.

Take a hotel named "Lakeside Inn" in "Geneva" with cancellation id "12345". On first opening the store returns it, the views are filled and the method returns true. Suppose the itinerary is then refreshed without that hotel and the user turns the device. Under the present lines the second lookup returns null, no view is filled, the method returns false, and the screen closes. The traveller never asked to leave, and the number "12345" disappears with it.

If the store still has the hotel at the time of rotation, the screen survives, but markItemDeleted is called a second time for the same cancellation. That may well be harmless, yet it is a side effect of turning the device rather than of cancelling anything. The marking belongs to the moment the confirmation is first produced.

The fix is to separate producing the confirmation from displaying it. Once the hotel has been found, the screen needs only three pieces of text from it: name, location and the finished date line. I keep those in a small Bundle held by the activity as hotelDetails, write it out in onSaveInstanceState, and read it back in onCreate before the confirmation is shown. When the details are already there, the store is not consulted at all.

The cancellation number needs no saving. It comes from the HotelCancelResponse in the launching intent, and the system hands the same intent to a rebuilt activity. I therefore keep reading it from the response and building its sentence through getString each time. The condition that both the key and the response are non-null also stays in front of everything, for a restored screen as well.

I considered saving the HotelType itself, but I would have to assume that it can be stored in a Bundle, and these lines give no sign of that. It would also drag a whole itinerary object into the saved state to show three strings. Plain strings are small and certain to survive process death.

Another option is to ask the store first and fall back on the saved strings only when the hotel is gone. That would refresh the date line if the device language changes while the screen is open. The price is two paths through a rebuild, depending on timing, and a separate condition to avoid marking the hotel again. I prefer the saved details to win every time: the user sees exactly the hotel lines shown before. The consequence is that the date line keeps its original language after a language change, which I accept for a screen this short-lived.

Declaring the activity as handling orientation changes itself would avoid some rebuilds, but not process death or other configuration changes, so it only hides the most common trigger. Not finishing when the lookup fails is no better: the screen would stay up with empty hotel lines, which the comment in onCreate explicitly wants to avoid.

I use a nested Bundle rather than three separate entries because its presence carries meaning. A null hotelDetails means that no hotel has been found, while a non-null one means the confirmation has been produced, even if the hotel's name happens to be null. With loose strings I would need an extra flag to tell those cases apart.

First opening has to behave as it does now. The lookup uses the same arguments, and markItemDeleted still runs as soon as the hotel is found, before any of its fields are read. The date line goes through the same formatDateRange call with the same two patterns and the same string resource. If the hotel is missing, the details stay null, the method returns false, and since nothing is written to the saved state there is nothing that could later pass for a confirmation.

For the earlier example, the new lines leave hotelDetails holding "Lakeside Inn", "Geneva" and the date line after the first opening. On rotation these go into the outgoing state, onCreate picks them up, and showCancellationConfirmation skips the lookup. The views show the same three texts, the cancellation sentence is built again from "12345", and the method returns true, so the activity stays open. If the store still holds the hotel, the outcome is the same and markItemDeleted is not called again.

The result of the method can no longer be whether a local hotel variable is set, so it becomes a boolean that turns true only once the views have been filled. That keeps its meaning honest for both routes. The comments that describe the result as depending on the store lookup need to say that this applies to a first opening, and the description at the top of the class should mention the saved details. The launch side is unaffected: the cancel callback starts the activity with an ordinary intent for this class, and no extra is added or renamed.

A test should open the screen with a hotel in the store, save its state, remove the hotel, and recreate the activity from that state. It should then check that the activity is not finishing and that the name, location, dates and cancellation number match the first showing. A second case should keep the hotel in the store and check that recreation does not mark it deleted again. A third should open the screen without saved state and without a matching hotel, and check that it still finishes.

@@ -3,6 +3,9 @@
  * response from the launching intent, looks the hotel up in the itinerary store, marks it deleted
  * for notifications, and fills in the hotel's name, location, stay dates and cancellation id. If
  * either extra is missing or no matching hotel is found, the activity finishes right after setup.
+ * The hotel's name, location and stay dates are kept in the saved instance state. A recreated
+ * screen is filled from them, without asking the store or marking the hotel deleted again, because
+ * the store may have dropped the cancelled hotel in the meantime.
  * The done button, the back key and the toolbar home item all lead through goToHome. Up-navigation
  * intents get FLAG_ACTIVITY_CLEAR_TOP so that activities above the parent are cleared.
  */
@@ -37,30 +40,42 @@
 import hotel.pojo.hotelhub.HotelCancelResponse;
 
 public class HotelBookingCancellationConfirmationCwtActivity extends BaseActivity {
-    /**
-     * Returns true only when both arguments are non-null and the store holds a HotelType matching
-     * the key's itinerary id, item id and sequence. The done button is wired up in every case,
-     * even when the caller will finish the screen.
+    // Key of the hotel details in the saved instance state.
+    private static final String STATE_HOTEL_DETAILS = "STATE_HOTEL_DETAILS";
+
+    // Keys inside the hotel details bundle.
+    private static final String DETAIL_NAME = "DETAIL_NAME";
+    private static final String DETAIL_LOCATION = "DETAIL_LOCATION";
+    private static final String DETAIL_DATES = "DETAIL_DATES";
+
+    /**
+     * The hotel texts of this confirmation, or null as long as no hotel has been found. Once set
+     * they are final for the screen and outlive its recreation.
+     */
+    private Bundle hotelDetails;
+
+    /**
+     * Returns true only when both arguments are non-null and the hotel details are known, either
+     * restored from an earlier instance of this screen or, on first opening, read from a HotelType
+     * in the store matching the key's itinerary id, item id and sequence. The done button is wired
+     * up in every case, even when the caller will finish the screen.
      */
     private boolean showCancellationConfirmation(ItineraryItemKey hotelKey, HotelCancelResponse response) {
-        HotelType hotel = null;
+        boolean shown = false;
         if (response != null && hotelKey != null) {
-            hotel = (HotelType) ItineraryStore.FlightQueries.findItemOfType(HotelType.class,
-                    hotelKey.getItineraryId(), hotelKey.getItemId(), hotelKey.getSequence());
-            if (hotel != null) {
-                // The hotel is marked deleted in the notifications manager as soon as it is found,
-                // before any text view is filled.
-                MiscNotificationsManager.getInstance().markItemDeleted(hotel);
-                this.<TextView>setText(R.id.txt_hotel_name, hotel.getName());
-                this.<TextView>setText(R.id.txt_hotel_location, hotel.getLocation().getName());
-                // The date line is built by CardViewHelper.formatDateRange from check-in and
-                // check-out with two date patterns, and the result is inserted into the dates
-                // string resource.
-                this.<TextView>setText(R.id.txt_hotel_dates,
-                        getString(R.string.hotel_cancellation_confirmation_hotel_dates,
-                                CardViewHelper.formatDateRange(hotel.getCheckin(), hotel.getCheckout(), this, ResourceDatePattern.MONTH_DAY, ResourceDatePattern.MONTH_DAY_YEAR)));
+            // Restored details win over the store, which may no longer hold the cancelled hotel.
+            if (hotelDetails == null) {
+                hotelDetails = readHotelDetails(hotelKey);
+            }
+            if (hotelDetails != null) {
+                this.<TextView>setText(R.id.txt_hotel_name, hotelDetails.getString(DETAIL_NAME));
+                this.<TextView>setText(R.id.txt_hotel_location, hotelDetails.getString(DETAIL_LOCATION));
+                this.<TextView>setText(R.id.txt_hotel_dates, hotelDetails.getString(DETAIL_DATES));
+                // The cancellation id is not part of the details: the launching intent, and the
+                // response in it, is handed to a recreated activity as well.
                 this.<TextView>setText(R.id.txt_your_cancel_number,
                         getString(R.string.hotel_cancellation_your_cancellation_number_is, response.getCancellationId()));
+                shown = true;
             }
         }
 
@@ -76,8 +91,32 @@
                 }
             });
         }
-        // hotel stays null when either input is null, so the result is false in that case too.
-        return hotel != null;
+        // shown stays false when either input is null or no hotel details are known.
+        return shown;
+    }
+
+    /**
+     * Looks the cancelled hotel up in the store, marks it deleted for notifications and returns
+     * the texts to show for it. Returns null, and marks nothing, when the store has no such hotel.
+     */
+    private Bundle readHotelDetails(ItineraryItemKey hotelKey) {
+        HotelType hotel = (HotelType) ItineraryStore.FlightQueries.findItemOfType(HotelType.class,
+                hotelKey.getItineraryId(), hotelKey.getItemId(), hotelKey.getSequence());
+        if (hotel == null) {
+            return null;
+        }
+        // The hotel is marked deleted in the notifications manager as soon as it is found, before
+        // any of its texts are read.
+        MiscNotificationsManager.getInstance().markItemDeleted(hotel);
+        Bundle details = new Bundle();
+        details.putString(DETAIL_NAME, hotel.getName());
+        details.putString(DETAIL_LOCATION, hotel.getLocation().getName());
+        // The date line is built by CardViewHelper.formatDateRange from check-in and check-out
+        // with two date patterns, and the result is inserted into the dates string resource.
+        details.putString(DETAIL_DATES,
+                getString(R.string.hotel_cancellation_confirmation_hotel_dates,
+                        CardViewHelper.formatDateRange(hotel.getCheckin(), hotel.getCheckout(), this, ResourceDatePattern.MONTH_DAY, ResourceDatePattern.MONTH_DAY_YEAR)));
+        return details;
     }
 
     /**
@@ -141,13 +180,26 @@
 
         setContentView(R.layout.hotel_cancellation);
         initActionBar();
+        if (savedInstanceState != null) {
+            // Stays null when the earlier instance had no confirmation to save.
+            hotelDetails = savedInstanceState.getBundle(STATE_HOTEL_DETAILS);
+        }
         Intent intent = getIntent();
         // If the confirmation cannot be shown, the activity finishes at once, so the screen is
-        // never left half-filled.
+        // never left half-filled. A recreated screen does not depend on the store for this.
         if (!showCancellationConfirmation(
                 (ItineraryItemKey) ExtrasHelper.getObject(intent, "INTENT_KEY_HOTEL_KEY", ItineraryItemKey.class),
                 (HotelCancelResponse) ExtrasHelper.getObject(intent, "INTENT_KEY_HOTEL_CANCELLATION_RESPONSE", HotelCancelResponse.class))) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a found hotel nothing is saved, so a later onCreate starts from the store.
+        if (hotelDetails != null) {
+            outState.putBundle(STATE_HOTEL_DETAILS, hotelDetails);
         }
     }
 
